The department space tests only check a pull-to-refresh on the members tab when the network is gone. Nothing checks that a refresh with the server still up reloads the same members, stops the spinner and keeps the "Members 3" title. Nothing checks that turning back from the members tab to the files tab still shows the department's one folder. The failed-refresh test also never checks the title. The suite should cover these paths. The waiting and pull-to-refresh steps should be shared between tests instead of written out inline.

The test class drives the files tab against a stand-in server. It opens the "Head Office" row and then looks at the department page's two tabs. For the members tab, `showMembers` turns the view pager to item 1 and waits until the "tag2" fragment lists contacts. For the files tab there is no such helper. The first test writes the wait inline: it polls until the "tag1" fragment's `listAdapter` holds an item named "Design reviews", then fetches the fragment a second time to assert that exactly one item is listed.

The refresh side is written inline too. `aFailedMemberRefreshStopsTheSpinnerAndKeepsTheList` stops the server and sets `refreshLayout` refreshing. It pulls the private `mListener` out of the layout with `ReflectionHelpers` and calls `onRefresh()`. It then waits for the spinner to stop and checks the loading view, the recycler view and the contact count. That is the only refresh the suite performs, and it is the failure case.

That leaves visible gaps in the page's own behaviour. A successful refresh is never exercised. A refresh that wrongly clears the adapter before reloading, or leaves the spinner running when the reload succeeds, would go unnoticed. The failed refresh also checks that three contacts remain but not that the tab title still reads "Members 3". A refresh path that recounts from an empty list, or resets the title on error, would pass today. And nothing returns to the files tab after visiting the members tab, so a files fragment that loses or duplicates its items when the pager brings it back is untested.

I want a `showFiles` helper that mirrors `showMembers`. It turns the pager to item 0 and waits for the "tag1" fragment to list "Design reviews", then returns that fragment. Turning to item 0 right after opening the page should be harmless, since the files tab is where the page starts; the first test already polls "tag1" without turning the pager. Making the helper turn the pager lets the same call serve a return trip from the members tab.

The second helper, `pullToRefresh`, holds the three refresh steps from the failed test: set refreshing, invoke the listener fetched by reflection, and wait until `isRefreshing()` is false. I keep the reflective grab of `mListener` because the file already reaches the listener that way, and it is the closest thing to a real pull the test has. Naming the listener type through an import of `SwipeRefreshLayout` reads better than the fully qualified name written in the type argument. It changes nothing at runtime. In the same spirit, `java.util.Arrays` gets an import in place of the qualified `java.util.Arrays.asList`.

A rejected alternative is to make the successful refresh a second half of the failure test, refreshing once with the server up and then stopping it. That would tie two behaviours into one test, and a failure in the first half would hide the second. Separate tests, each starting from a fresh `setUp`, keep the cases independent. The tear-down stop is already documented as harmless after the failure test has stopped the server, and for the new tests it is the ordinary stop.

The new success test opens Head Office, shows the members and pulls to refresh with the server still running. It then checks that the loading view is `View.GONE` and the recycler view is `View.VISIBLE`. It also checks that there are still three contacts, that they include "Ada Admin", "Ben Designer" and "Cy Secure", and that the title reads "Members 3". The expected names and title are the same ones the first test already asserts after the initial load, so a reload must land on the same state.

The tab round-trip test opens the page, waits for the files, turns to the members and then turns back with `showFiles`. It asserts that the files tab's names equal the one-element list ["Design reviews"]. That pins the same content as the first test's pair of checks, contains "Design reviews" and size 1, since a one-name list that contains "Design reviews" can only be ["Design reviews"]. It also checks that the members fragment under "tag2" still titles itself "Members 3" after the pager moves away. Finally it checks that the fragment stack's current fragment is still the same page object, so turning tabs inside the page does not push or pop anything on the files tab's stack.

For the failure test, the only change in behaviour is one extra assertion: after the server is gone and the refresh ends, the title must still be "Members 3". With the present lines a title reset to "Members 0" on error would pass, since only the contact count is checked. With the new assertion it fails. The steps before it do exactly what they did, now through the helper.

The first test keeps its assertions unchanged. "Head Office" is the department name and the files tab holds one item. The members include the three names and the title is "Members 3". Only the waiting moves into `showFiles`, and `Arrays.asList` replaces the qualified call. Nothing is dropped or loosened.

Two edge cases need a thought. First, `showFiles` polls "tag1" and returns a second lookup of it, just as `showMembers` does. If the tab manager recreated the fragment between the two lookups, the returned one might not be loaded yet. The existing helper already accepts that risk, and the page probably keeps its tab fragments for its lifetime. Second, `pullToRefresh` waits only on the spinner. For the success case that probably means the reload has finished, since the spinner is the page's own signal of completion. The contact and title checks after it then confirm that the reload left the list intact rather than merely stopping early.

Taken together, the refresh path is covered both ways. The files tab is proven stable across a pager round trip, and the shared steps live in one place each, so future tests on this page can reuse them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,23 +82,37 @@
         return (DepartmentSpaceMemberListFragment) page.getTabManager().getFragment("tag2");
     }
 
+    /** Turns the page to its files tab; returns the tab once it lists the department's folder. */
+    private DepartmentSpaceFolderListFragment showFiles(final DepartmentSpaceFragment page) throws Exception {
+        page.getViewPager().setCurrentItem(0);
+        SignedInServer.await(() -> {
+            filesTab.draw();
+            DepartmentSpaceFolderListFragment files = (DepartmentSpaceFolderListFragment) page.getTabManager().getFragment("tag1");
+            return files != null && names(files.listAdapter.getItems()).contains("Design reviews");
+        });
+        return (DepartmentSpaceFolderListFragment) page.getTabManager().getFragment("tag1");
+    }
+
+    /** Pulls the members tab to refresh and waits until its spinner stops. */
+    private void pullToRefresh(final DepartmentSpaceMemberListFragment members) throws Exception {
+        // The spinner shows and the listener reloads, as a pull on the list would.
+        members.refreshLayout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(members.refreshLayout, "mListener").onRefresh();
+        SignedInServer.await(() -> !members.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void theDepartmentRowOpensTheDepartmentsFilesAndMembers() throws Exception {
         final DepartmentSpaceFragment page = openHeadOffice();
         assertEquals("Head Office", page.department.getName());
 
         // The files tab: the department's top-level folder, not the user's own ones.
-        SignedInServer.await(() -> {
-            filesTab.draw();
-            DepartmentSpaceFolderListFragment files = (DepartmentSpaceFolderListFragment) page.getTabManager().getFragment("tag1");
-            return files != null && names(files.listAdapter.getItems()).contains("Design reviews");
-        });
-        DepartmentSpaceFolderListFragment files = (DepartmentSpaceFolderListFragment) page.getTabManager().getFragment("tag1");
+        DepartmentSpaceFolderListFragment files = showFiles(page);
         assertEquals(1, names(files.listAdapter.getItems()).size());
 
         // The members tab: everyone in the department and the departments below it.
         DepartmentSpaceMemberListFragment members = showMembers(page);
-        assertTrue(names(members.memberAdapter.contacts).containsAll(java.util.Arrays.asList("Ada Admin", "Ben Designer", "Cy Secure")));
+        assertTrue(names(members.memberAdapter.contacts).containsAll(Arrays.asList("Ada Admin", "Ben Designer", "Cy Secure")));
         assertEquals("Members 3", members.getTitle().toString());
     }
 
@@ -107,11 +123,39 @@
         server.server.stop();
 
         // Pull to refresh: the spinner shows and the listener reloads.
-        members.refreshLayout.setRefreshing(true);
-        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(members.refreshLayout, "mListener").onRefresh();
-        SignedInServer.await(() -> !members.refreshLayout.isRefreshing());
+        pullToRefresh(members);
         assertEquals(View.GONE, members.loadingView.getVisibility());
         assertEquals(View.VISIBLE, members.recyclerView.getVisibility());
         assertEquals(3, members.memberAdapter.contacts.size());
+        assertEquals("Members 3", members.getTitle().toString());
+    }
+
+    @Test
+    public void aMemberRefreshReloadsTheDepartmentsMembers() throws Exception {
+        final DepartmentSpaceMemberListFragment members = showMembers(openHeadOffice());
+
+        // The server is still up: the reload lands on the same members and the spinner stops.
+        pullToRefresh(members);
+        assertEquals(View.GONE, members.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, members.recyclerView.getVisibility());
+        assertEquals(3, members.memberAdapter.contacts.size());
+        assertTrue(names(members.memberAdapter.contacts).containsAll(Arrays.asList("Ada Admin", "Ben Designer", "Cy Secure")));
+        assertEquals("Members 3", members.getTitle().toString());
+    }
+
+    @Test
+    public void turningBackToTheFilesTabKeepsTheDepartmentsFolder() throws Exception {
+        final DepartmentSpaceFragment page = openHeadOffice();
+        showFiles(page);
+        showMembers(page);
+
+        // Back on the files tab: still just the department's folder, listed once.
+        DepartmentSpaceFolderListFragment files = showFiles(page);
+        assertEquals(Arrays.asList("Design reviews"), names(files.listAdapter.getItems()));
+
+        // The members tab keeps its count, and the page is still the one on top.
+        DepartmentSpaceMemberListFragment members = (DepartmentSpaceMemberListFragment) page.getTabManager().getFragment("tag2");
+        assertEquals("Members 3", members.getTitle().toString());
+        assertTrue(page == tab.getFragmentStackManager().getCurrentFragment());
     }
 }
